The view built with the callback constructor takes a CaptchaCallBack listener but never calls it. The login page can load or fail, and the hosting screen is never told, so it cannot hide a spinner or show an offline message. That screen should hear through CaptchaLoaded whether the page loaded: true when a load finishes normally, false when the main page cannot be fetched. It should be told once per page load, not once for every finished callback, and a failed load should not also be reported as a success. Nothing else about the page, the bridge or the events changes.

Today the callback constructor stores the listener in mListener, and getmListener hands it back, but nothing in the class ever calls CaptchaLoaded or CaptchaSuccess. Whoever passes a listener gets no signal at all. The WebViewClient set in that constructor already has the two hooks that matter. onPageStarted calls super and then has an empty block for a non-empty url. onPageFinished, inside a try, runs the page's onMobileHostReady() through loadUrl and then calls super, swallowing any exception. There is no error hook, so a failed load looks the same as a good one from outside.

CaptchaLoaded(boolean success) fits this well, and it is the half of the interface I can drive from the client callbacks alone. CaptchaSuccess needs the page to tell the app something, and that would mean choosing a message shape for WebViewJavascriptBridge.send. I leave that alone rather than invent a protocol the page does not yet speak.

The plan is one helper, reportLoaded(boolean success). It does nothing if mListener is null or if a result has already been reported for the current load. Otherwise it sets a new field, mLoadReported, and calls mListener.CaptchaLoaded(success). onPageStarted clears mLoadReported, so a reload or a navigation to a new page can report again. onPageFinished calls reportLoaded(true), and a new onReceivedError override calls reportLoaded(false) after super. I use the four-argument form onReceivedError(WebView, int, String, String), which every API level delivers. Its documented meaning is an unrecoverable error where the main resource is unavailable, so it probably does not fire for a missing image or script. That suits "did the login page load". Since it needs no new type, there is no import to add.

The once-per-load flag matters because WebView still calls onPageFinished after a main-frame error. Without the flag, a failure would give CaptchaLoaded(false) and then right away CaptchaLoaded(true), and the listener would end on the wrong state. With it, the error claims the slot first and the later finish is ignored. I thought about setting a "failed" flag in onReceivedError and reporting !failed from onPageFinished, so there is only one call site. I don't do that because it delays the failure until the finish arrives, and onReceivedError is itself a perfectly good moment to report. A guard flag that the first outcome wins is simpler to reason about.

Where the success call goes inside onPageFinished matters too. The existing comment says that if the loadUrl of onMobileHostReady throws, the exception is swallowed and super.onPageFinished is skipped. Had I put reportLoaded(true) inside that try, such a throw would also skip the report, and the screen would wait forever. So it goes after the catch, where it runs either way. That comment stays accurate, because it only speaks of super being skipped. The side effect is that an exception thrown by the listener itself is not swallowed. I think that is correct: the WebView's own oddities are being papered over there, not the caller's bugs.

The loadUrl calls with javascript: URLs need a check. Those are the onMobileHostReady() call on each finish and the disableLink event sent after 5000 ms. On current WebViews they normally do not start a new page, so they should not fire onPageStarted and clear the flag. If some old WebView did treat them as a navigation, the worst case is a repeated CaptchaLoaded(true) for the same page, and a listener should cope with that. This is probably never seen, but a device test on an old WebView would settle it.

Two examples. In the first, the login page is reachable. Today the sequence is onPageStarted, then onPageFinished, and the listener hears nothing. With the change, onPageStarted sets mLoadReported to false, and onPageFinished runs onMobileHostReady() and then calls CaptchaLoaded(true) exactly once. In the second, the host is unreachable. Today the same silence follows. With the change, the order is onPageStarted (clear), then onReceivedError, which calls CaptchaLoaded(false) and sets the flag, then onPageFinished, whose reportLoaded(true) returns early. The listener sees a single false.

The XML constructors set neither a listener nor this WebViewClient, so nothing changes for them. The callback constructor with a null listener goes through the null check in the helper and behaves as it does now. All callbacks here arrive on the UI thread. The constructor already has to run on a thread with a looper for its Handler, so the listener is called on that same thread and the field needs no synchronisation. The class header comment and the constructor doc should say the listener is now told about loads, so I add a sentence to each.

A test should use a stub CaptchaCallBack that records each call. Drive the client with started then finished and expect exactly [true]. Drive started, error, finished and expect exactly [false]. Drive started, finished, started, finished and expect [true, true]. Build the view with a null listener and check that the same sequences do not throw.

@@ -4,7 +4,8 @@
  * pushes events to the page as WebViewJavascriptBridge.onEvents(json), and the page calls back
  * through JavaScriptInterface.send under that same name. Each finished load calls the page's
  * onMobileHostReady(), and five seconds after construction a "disableLink" event is sent whether
- * or not a page has finished.
+ * or not a page has finished. The listener hears CaptchaLoaded once per page load: true when the
+ * load finishes, false when the main page cannot be fetched.
  */
 package com.cynotro.mobileclient.Helpers.EventWebView;
 
@@ -29,6 +30,9 @@
 {
 	CaptchaCallBack mListener = null;
 	private boolean mIsWebViewAvailable;
+	// Set once CaptchaLoaded has been sent for the current page, cleared when a new page starts,
+	// so an error followed by the usual onPageFinished is reported only as a failure.
+	private boolean mLoadReported = false;
 
 	public EventWebView(Context context, AttributeSet attrs)
 	{
@@ -43,12 +47,25 @@
 	public CaptchaCallBack getmListener()
 	{
 		return mListener;
+	}
+
+	/**
+	 * Tells the listener whether the current page loaded, at most once per page load.
+	 */
+	private void reportLoaded(boolean success)
+	{
+		if (mListener == null || mLoadReported)
+		{
+			return;
+		}
+		mLoadReported = true;
+		mListener.CaptchaLoaded(success);
 	}
 
 	/**
 	 * Order matters here. The bridge is added before the first loadUrl so the injected object
 	 * exists when that page loads, and the clients are set first so its onPageFinished reaches
-	 * this class.
+	 * this class. The same client reports each load's outcome to Listener through CaptchaLoaded.
 	 */
 	public EventWebView(Context context,CaptchaCallBack Listener)
 	{
@@ -102,6 +119,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				mLoadReported = false;
 				if (!TextUtils.isEmpty(url))
 				{
 				}
@@ -118,6 +136,16 @@
     				super.onPageFinished(view, url);
                 }
                 catch (Exception e) {}
+				// Outside the try so a failure of the script call above does not hide the load.
+				reportLoaded(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported before the onPageFinished that still follows, which then finds the flag set.
+				reportLoaded(false);
 			}
 		});
 
